Month titles in the bill list give only the month number, so a bill from November of last year and one from November two years ago both sit under 11月, and someone scrolling through a long history cannot tell which year they are in. A screen should be able to ask for titles that also name the year when a bill falls outside the current year, such as 2018年11月. Bills from the current year keep their short title, and 本月 stays as it is. Screens that do not ask for this must see exactly the titles they see today.

The month title is set while a row is bound. The creation time is parsed into a calendar, and the text follows from that calendar and the row's position. The first row reads 本月 when its year and month both equal the device's current year and month. Every other row, and a first row that fails that test, gets the month number followed by 月.

The cause of the ambiguity is that the year takes part in the decision but never reaches the text. The comparison for 本月 reads the year of the bill, and when it differs the code falls through to the bare month. The information is in hand at exactly the point where it is dropped, so nothing new has to come from the server or from the bill record.

Take a device whose clock says March 2019. A bill created at 2018-11-05 10:00:00 is titled 11月 today, and so is one created at 2017-11-20 09:30:00. With the year requested, they become 2018年11月 and 2017年11月. A bill from January 2019 reads 1月 either way, because the current year is what a reader assumes when no year is given.

The first row deserves its own example, since it is the only one that can read 本月. With the same clock, a first bill from March 2018 matches the month but not the year, so it shows 3月 now, which a reader could easily take for the present month. With the option on, it shows 2018年3月. A first bill from March 2019 still reads 本月, because that check comes before any question about the year.

I want this to be a choice the screen makes, not a new default. BillActivity and ChooseTimeBillListActivity both build this adapter, and neither has asked for longer titles. A boolean that starts as false, with a setter called setShowYear beside the existing ones, leaves both screens with the strings they get now. Folding the choice into the from value would be shorter, but that integer already carries a mode, and ChooseTimeBillListActivity passes 1 to setFrom. Giving a further number a second meaning would tie two independent choices together.

The adapter also keeps a year and a month handed over through setCurrentTime, and it is tempting to measure the current year against those. I prefer the device's clock. The 本月 check already relies on it, and a title that used one notion of now for 本月 and another for the year could contradict itself. The stored pair may also stand for a month picked on the screen and not today's date, which would have to be checked before anything rests on it.

The present branching writes the month-number expression twice, once for the first row and once for the rest. Adding the year inside each branch would double the new condition as well. I would instead move the wording into one private method that takes the parsed calendar and the position and returns the title, leaving binding with a single call. Inside it, the order is 本月 first, then the title with the year if it was requested and the years differ, then the plain month. Position 0 remains part of the first condition, so later rows from the current month go on showing their month number.

One small difference is that the current calendar is now fetched for every bound row, where before only the first row needed it. The binding already creates a calendar for the bill itself, so I accept a second one for the sake of a simple method. Caching the current date in a field would save little and could go stale if the list stays open past midnight on the last day of the month.

The setter only stores its value, just as setCurrentTime only stores its pair. Rows that are already bound keep their text until they are bound again, so its comment should say to call it before the adapter is attached, or to refresh the list afterwards. The longer title also needs more room than 11月. The view is probably wide enough, but the layout should be checked before a screen turns this on. The class comment gains a sentence as well, so that the rule for the year can be found without reading the method.

Tests should pin down both sides of the switch. With it off, bills from the current month, another month of this year and an earlier year should give the titles they give now, at position 0 and at a later position. With it on, only bills from a different year should change, and the first row should keep 本月 for the current month. Since the clock comes from the device, the test dates are best derived from the current calendar, so that they do not expire when the year turns.

@@ -5,7 +5,8 @@
  * of year and month. The bill_type switch in onBindViewHolder chooses whether the creator or the
  * target is shown and whether setBillStatus signs the amount as IN or OUT. Only case -3 consults
  * the id saved in preferences. A bill_type with no case leaves the name, avatar, badge and amount
- * as the recycled holder last showed them.
+ * as the recycled holder last showed them. Month titles name the year only when setShowYear is on
+ * and the bill falls outside the device's current year.
  */
 package com.tordanix.boss.adapter;
 
@@ -53,6 +54,10 @@
     private int from = 0;
     private int year;
     private int month;
+    /**
+     * Off by default, so month titles read only 本月 or a bare month number.
+     */
+    private boolean showYear = false;
 
     public void setFrom(int from) {
         this.from = from;
@@ -126,6 +131,15 @@
     public void setCurrentTime(int year, int month) {
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Chooses whether the month title of a bill from a year other than the device's current one
+     * names that year, for example 2018年11月 instead of 11月. It applies to rows bound after the
+     * call, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     @Override
@@ -167,19 +181,7 @@
             Calendar calender = Calendar.getInstance();
             calender.setTime(date);
 
-            // Only the first row can read 本月, and only when its year and month equal the device's
-            // current year and month. Other rows show the month number, for example 11月.
-            if (position == 0) {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.get(Calendar.YEAR) == calender.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) + 1 == calender.get(Calendar.MONTH) + 1) {
-                    holder.tvMonthTime.setText("本月");
-                } else {
-                    holder.tvMonthTime.setText((calender.get(Calendar.MONTH) + 1) + "月");
-                }
-            } else {
-                holder.tvMonthTime.setText((calender.get(Calendar.MONTH) + 1) + "月");
-            }
+            holder.tvMonthTime.setText(getMonthTitle(calender, position));
             Log.e(TAG, "onBindViewHolder: calender时间" + calender.get(Calendar.YEAR) + "===" + calender.get(Calendar.MONTH) + "===" + calender.get(Calendar.DAY_OF_MONTH) +
                     "===" + calender.get(Calendar.HOUR_OF_DAY) + "===" + calender.get(Calendar.MINUTE) + "===" + calender.get(Calendar.SECOND));
 
@@ -478,6 +480,26 @@
 
 
     /**
+     * Builds the month title of a row. Only the first row can read 本月, and only when its year and
+     * month equal the device's current year and month. Other rows show the month number, for
+     * example 11月, preceded by the year when showYear is on and the bill is from another year.
+     */
+    private String getMonthTitle(Calendar billTime, int position) {
+        Calendar now = Calendar.getInstance();
+        int billYear = billTime.get(Calendar.YEAR);
+        int billMonth = billTime.get(Calendar.MONTH) + 1;
+        boolean isThisYear = now.get(Calendar.YEAR) == billYear;
+
+        if (position == 0 && isThisYear && now.get(Calendar.MONTH) + 1 == billMonth) {
+            return "本月";
+        }
+        if (showYear && !isThisYear) {
+            return billYear + "年" + billMonth + "月";
+        }
+        return billMonth + "月";
+    }
+
+    /**
      * Prefixes money as given, without formatting: OUT turns 5.00 into -5.00 in green, and IN
      * turns it into +5.00 in red. A null status matches neither branch and leaves the text and
      * color unchanged.
